Localized text lookups crash when the word table holds a row whose language code is not one of the app's LanguageType constants. The text is found, but choosing its font fails and takes the screen down with it. This can happen if the backend delivers words in a language the app does not model yet.

Such a row should still show its text, using the same fallback font the font helpers already give unlisted languages. Known codes must keep their current fonts, and a null language passed to the font helpers should no longer throw.

getLocalizedValue looks up a Word row for the key in the language saved under the "language" preference. If that row is missing, it tries the default-language resource. When a row has a non-empty value, the text is taken as is. The typeface, however, is chosen by LanguageType.valueOf(word.getLanguage().toUpperCase()). The defaultWord branch does the same. valueOf has no lenient form. If the upper-cased code is not the exact name of a constant, it throws IllegalArgumentException. That escapes getLocalizedValue, and every caller with it. The adapter that localizes advertisement titles and the price-unit formatting on the specialization screen both reach this path with no try around it.

When can the row's language be unknown? The query matches the language column against languageCode.toLowerCase(), so the row's code is the preference value lowercased. If the preference holds a code the backend serves but LanguageType does not list, the row is found and valueOf throws. The default-language resource can go wrong the same way. This probably happens when the server adds a language before the app ships a matching constant. The failure is odd because the text itself is perfectly usable. Only the cosmetic font choice is impossible.

The font helpers already say what an unlisted language should get. getLightLocalizedFont and getMediumLocalizedFont each have a default branch returning fedrasansarm_light. So an unknown language needs no new font policy. It only needs to get into that default branch without an exception first.

I will add a reverse lookup next to getLanguageCode, called getLanguageType, that turns a stored code into a LanguageType. It returns null for a null, blank or unrecognised code. Both typeface lines in getLocalizedValue will call it instead of valueOf.

Null is not safe to feed into the font helpers today, though. A switch on a null enum throws NullPointerException before any case or default is reached. So both font helpers get a guard at the top. A null languageType returns ResourcesCompat.getFont(context, R.font.fedrasansarm_light), the same font the default branch already returns in both methods. The two default branches really name fedrasansarm_light, so the guard gives nothing a real unlisted enum value would not also get. This also makes getLocalizedFont safe with a null language. Some screens pass a LanguageType they hold directly, and that call now degrades instead of crashing if the value was never set.

An alternative is to treat an unknown-language row as missing and fall through to the default language or getLocalizedValueFromAnyLanguage. I am not doing that. It would replace text the user asked for with text in another language, purely because of a font. It would also mean restructuring both branches. Another option is to wrap valueOf in a try/catch for IllegalArgumentException. That uses an exception for an expected case, and it still needs a separate null check because valueOf(null) throws NullPointerException. A loop over LanguageType.values() comparing names handles every case in one place and never throws.

The comparison uses the constant's name, not getLanguageCode. That is deliberate. getLanguageCode's default branch maps any unlisted constant to "hy". If LanguageType has more constants than HY, EN and RU, matching on codes could return one of those for "hy", depending on declaration order. Old valueOf("HY") always gave HY. Matching the upper-cased code against name() keeps exactly the old result for every code that worked before.

For upper-casing I use Locale.ENGLISH rather than the device default that the old line used. For hy, en and ru the result is the same either way. But a code holding a lower-case i would become a dotted capital under a Turkish default locale and match nothing. Language codes are ASCII identifiers, so a fixed locale is correct. Locale is already imported, so no new import is needed.

I also trim the code before matching. Rows reached through the query match the preference exactly, so trimming changes nothing for them. It just makes the reverse lookup behave sensibly when used on its own, for example " ru " gives RU.

Here is a row whose language is "hy", looked up with medium true. Today valueOf("HY") gives HY and getMediumLocalizedFont returns fedrasansarm_mediumitalick. With the new lines, getLanguageType("hy") gives HY and the font is the same. Now take a preference of "de" where the table has a "de" row with value "Preis". Today getLocalizedValue throws IllegalArgumentException from valueOf("DE"). With the new lines it returns value "Preis" and, for either medium flag, the fedrasansarm_light typeface. The medium flag still picks which helper runs, but both helpers land on the light font for a null language.

Several comments become false and need fixing. The inline comment in the first branch says the upper-cased code must name a constant or valueOf throws; it will describe the fallback instead. The getLocalizedValue Javadoc gets a sentence saying an unknown-language row still supplies its text with the helpers' fallback font. The getLocalizedFont Javadoc will note that the language may be null. Both font helper Javadocs will say that null gets the light font. The getLanguageCode Javadoc will point to the reverse lookup.

Some things stay as they are. getLocalizedValueFromAnyLanguage iterates LanguageType constants directly, so it never parses a stored code and needs nothing. The queries still lowercase with the default locale. They compare against codes the rest of the app writes, and changing them is outside this task. The medium flag is still unboxed by medium == false, as its Javadoc already warns.

A unit test should pin down the reverse lookup. "hy" gives HY, " Ru " gives RU, and "de", "", "   " and null all give null. Under a Turkish default locale the known codes should still resolve. It should also check that getLightLocalizedFont and getMediumLocalizedFont accept null and return the same font as the default branch. An instrumented test with a "de" Word row and the preference set to "de" should assert that getLocalizedValue returns the stored text and a non-null typeface rather than throwing.

@@ -99,9 +99,16 @@
 
     /**
      * Picks the medium-weight typeface per language. RU and HY share the same font, and any other
-     * value gets the light Armenian font.
+     * value gets the light Armenian font. A null language, which getLanguageType returns for a code
+     * that names no LanguageType constant, gets that same light font instead of failing in the
+     * switch.
      */
     public static Typeface getMediumLocalizedFont(Context context, LanguageType languageType) {
+        if (languageType == null) {
+            // Switching on a null enum throws, so unknown languages take the default branch's font
+            // here.
+            return ResourcesCompat.getFont(context, R.font.fedrasansarm_light);
+        }
         switch (languageType) {
             case EN:
                 return ResourcesCompat.getFont(context, R.font.neo_sans_std_light);
@@ -161,9 +168,14 @@
 
     /**
      * Light-weight counterpart of getMediumLocalizedFont. Here RU gets an italic light font, while
-     * HY and the default branch share the plain light font.
+     * HY and the default branch share the plain light font. A null language gets the plain light
+     * font as well, like any other unlisted value.
      */
     public static Typeface getLightLocalizedFont(Context context, LanguageType languageType) {
+        if (languageType == null) {
+            // Same fallback as the default branch below, reached before the switch can throw.
+            return ResourcesCompat.getFont(context, R.font.fedrasansarm_light);
+        }
         switch (languageType) {
             case EN:
                 return ResourcesCompat.getFont(context, R.font.neo_sans_std_light);
@@ -351,7 +363,8 @@
     }
 
     /**
-     * The medium flag must not be null, because comparing it with false unboxes it.
+     * The medium flag must not be null, because comparing it with false unboxes it. The language
+     * may be null; the light and medium helpers then return their fallback font.
      */
     public static Typeface getLocalizedFont(Context context, LanguageType languageType, Boolean medium) {
         if (medium == false) {
@@ -364,7 +377,9 @@
      * Lookup order: the language saved under the "language" preference (or the default-language
      * resource), then the default language if the first row is missing, then
      * getLocalizedValueFromAnyLanguage. A row that exists but is empty skips the default-language
-     * step. Returns null only for a null key.
+     * step. Returns null only for a null key. A found row whose language code names no
+     * LanguageType constant still supplies its text, paired with the fallback font of the light
+     * and medium helpers.
      */
     public static LocalizedValue getLocalizedValue(Context context, String key, Boolean medium) {
 
@@ -383,9 +398,9 @@
             String value = word.getValue();
             if (value != null && !value.equals("")) {
                 localizedValue.value = value;
-                // The font comes from the stored row's language. Its upper-cased code must name a
-                // LanguageType constant, or valueOf throws.
-                localizedValue.typeface = getLocalizedFont(context, LanguageType.valueOf(word.getLanguage().toUpperCase()), medium);
+                // The font comes from the stored row's language. A code that names no LanguageType
+                // constant resolves to null, and the font helpers then use their fallback font.
+                localizedValue.typeface = getLocalizedFont(context, getLanguageType(word.getLanguage()), medium);
             } else {
                 localizedValue = Utils.getLocalizedValueFromAnyLanguage(key, context, medium);
             }
@@ -396,7 +411,7 @@
                 String value = defaultWord.getValue();
                 if (value != null && !value.equals("")) {
                     localizedValue.value = value;
-                    localizedValue.typeface = getLocalizedFont(context, LanguageType.valueOf(defaultWord.getLanguage().toUpperCase()), medium);
+                    localizedValue.typeface = getLocalizedFont(context, getLanguageType(defaultWord.getLanguage()), medium);
                 } else {
                     localizedValue = Utils.getLocalizedValueFromAnyLanguage(key, context, medium);
                 }
@@ -605,8 +620,30 @@
     }
 
     /**
+     * Reads a code from the Word language column back into a LanguageType by matching the
+     * upper-cased code against the constant names, so "hy" gives HY as before. Surrounding spaces
+     * are ignored and the case change does not depend on the device locale. A null, blank or
+     * unknown code, such as "de", gives null instead of throwing.
+     */
+    public static LanguageType getLanguageType(String code) {
+        if (code == null) {
+            return null;
+        }
+        String name = code.trim().toUpperCase(Locale.ENGLISH);
+        if (name.isEmpty()) {
+            return null;
+        }
+        for (LanguageType languageType : LanguageType.values()) {
+            if (languageType.name().equals(name)) {
+                return languageType;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the lower-case codes stored in the Word language column. Any value not listed falls
-     * back to "hy".
+     * back to "hy". getLanguageType reads such a code back.
      */
     public static String getLanguageCode(LanguageType language) {
         switch (language) {
